The all-games list mixes a header row for each category with that category's games. Nothing tells the screens where each category starts or which category a row belongs to. A fast-scroll index, a sticky category header or a "jump to category" control would each have to scan the list and compare header text, which is upper-cased and no longer matches the category key. The manager should answer these questions directly:

- the categories in list order
- the position of a category's header
- the category of any row
- how many games a category holds in the current list

The answers must always match the last rebuild of the list.

Today the all-games list is rebuilt in refreshAllGames. It clears allGameItems, then walks gamesByCategory in insertion order. For each category it adds a GameItem of TYPE_SUBTITLE whose subtitle is category.toUpperCase(), then appends the whole category list after it. Each game's subtitle is set to the raw category key. The result is one flat list in which headers and games alternate by section. That suits an adapter, but the section structure is thrown away once the list is built.

Any screen that wants section-level behaviour has only one way to recover it: scan the live list for TYPE_SUBTITLE rows. The header text cannot be trusted as a key, because it is the upper-cased form, while items carry the original case. So a caller would have to know that detail and lower-case it back, or compare against the items' subtitle instead. Both are fragile, and both repeat work the manager has already done while building the list.

The manager knows the exact index of every header at the moment it adds it, so I want it to keep that. I will add a LinkedHashMap from category key to header position, filled in refreshAllGames alongside allGameItems. The insertion order of a LinkedHashMap follows the walk over gamesByCategory, which is itself a LinkedHashMap. That means the position values come out ascending, and the key order equals the order of sections in the list. Later lookups rely on that ordering.

The other option the code suggests is to derive positions on demand from allGameItems by scanning for TYPE_SUBTITLE. That costs a full pass per query, and a sticky header asks on every scroll. It also has to map the upper-cased header text back to a key. Recording the index when the header is added is cheaper, and it is exact by construction.

Timing is the main edge case. The map must describe the same rebuild that allGameItems holds, so it is cleared together with allGameItems and filled in the same loop. I deliberately do not touch it in setGames. After setGames and before the next refreshAllGames, the live list still shows the old sections, and the index should keep describing that list rather than the new, not yet rendered data. refreshFeaturedGames does not change allGameItems, so it leaves the index alone too.

On top of the map I will expose four queries. getCategories returns the keys in list order as a fresh ArrayList. Unlike the two live lists it is a snapshot, because a caller holding it should not watch it change under them. getCategoryPosition returns the header index, or -1 for an unknown category. getCategoryAt takes a row index and walks the ascending positions until one exceeds the row; the last key seen is the row's category. It returns null for an index below zero or at or beyond allGameItems.size(). getCategoryGameCount finds the next header position greater than this one, or the list size if none exists, and subtracts the header position and one.

These return the raw category key, the same string stored in each game's subtitle and passed in via setGames, not the upper-cased header text. So a caller that got a key from getCategoryAt can feed it straight to getCategoryPosition. It also lines up with how GameSearcher regroups matches by subtitle.

As an example, suppose setGames receives "action" with Contra and Super Mario Bros., then "puzzle" with Tetris, followed by refreshAllGames. Today allGameItems becomes ACTION header, Contra, Super Mario Bros., PUZZLE header, Tetris, and nothing else is recorded. With the index, the positions are action at 0 and puzzle at 3. getCategories gives action, puzzle. getCategoryAt(2) gives "action", getCategoryAt(3) gives "puzzle", and getCategoryAt(5) gives null. getCategoryGameCount gives 2 for action (3 minus 0 minus 1) and 1 for puzzle (5 minus 3 minus 1).

An empty category still gets a header today, and that stays. For "misc" with an empty list placed between the two, its header sits at 3 and puzzle's moves to 4. getCategoryGameCount("misc") gives 0, and getCategoryAt(3) gives "misc". Before any refreshAllGames the map and the list are both empty, so the queries answer an empty list, -1, null and 0, which callers can treat as "no sections yet".

A category whose list is null in the input map still reaches allGameItems.addAll with null and throws, as it does today. I am not changing that behaviour here. If it throws, the index simply holds the headers recorded up to that point, matching the partly rebuilt list.

Outside the loop itself, a few things change. The file's opening comment needs a sentence saying the rebuild of the all list also records category positions, and that the category list is a copy, not live. The refreshAllGames header comment should mention the recorded position. A Map import is needed for the entry iteration. Nothing existing is renamed, and the getters for the live lists, the broadcast actions and the order of items are all untouched. The callers that read getAllGameItems and getFeaturedGames, and the two broadcasts they listen for, see exactly what they see now.

A test should build two or three categories, including an empty one, and pin down several things. After refreshAllGames, getCategories should match the map's key order. For each category, getCategoryPosition should point at a TYPE_SUBTITLE row whose subtitle is the upper-cased key. Every game row should give the same value from getCategoryAt as from its own subtitle. The per-category game counts should sum to the list size minus the number of headers. It should also check that calling setGames with different data, without refreshing, leaves the answers unchanged until refreshAllGames runs again.

@@ -3,7 +3,9 @@
  * only, and all games with a header row before each category. setGames must run before either
  * refresh. Each refresh clears and refills its list in place and then sends a local broadcast, and
  * the getters return those same live lists, so holders of a list see the rebuilt contents once
- * notified.
+ * notified. Rebuilding the all list also records where each category header sits in it, so callers
+ * can map between categories and row positions; those lookups always describe the last rebuild,
+ * and the category list they hand out is a copy rather than a live list.
  */
 package com.melsavio.nes.common;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListManager {
     private volatile static GameListManager instance  = null;
@@ -26,6 +29,7 @@
     private List<GameItem>      allGameItems         = new ArrayList<>(); // 全部列表
 
     private LinkedHashMap<String, List<GameItem>> gamesByCategory = new LinkedHashMap<>(); // 原始分类列表
+    private LinkedHashMap<String, Integer> categoryPositions = new LinkedHashMap<>(); // 分类标题在全部列表中的位置
     private FeaturedGameStore   featuredChecker      = new FeaturedGameStore(); // 推荐游戏管理类
 
     /**
@@ -52,6 +56,43 @@
 
     public List<GameItem> getAllGameItems() {
         return allGameItems;
+    }
+
+    /**
+     * 全部列表中的分类，按列表顺序
+     * @return 分类名列表（与 setGames 传入的键一致），为副本
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(categoryPositions.keySet());
+    }
+
+    /**
+     * 分类标题在全部列表中的位置
+     * @param category 分类名，与 setGames 传入的键一致
+     * @return 标题行的下标，分类不存在时返回 -1
+     */
+    public int getCategoryPosition(String category) {
+        Integer position = categoryPositions.get(category);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 全部列表中某一行所属的分类
+     * @param position 全部列表中的下标
+     * @return 该行所在分类（标题行返回自身分类），下标越界时返回 null
+     */
+    public String getCategoryAt(int position) {
+        if (position < 0 || position >= allGameItems.size()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : categoryPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
     }
 
     /**
@@ -85,14 +126,16 @@
     }
 
     /**
-     * 重新整理 全部列表， 分类，标记推荐游戏
+     * 重新整理 全部列表， 分类，标记推荐游戏，记录分类标题位置
      */
     public void refreshAllGames(Context context) {
         allGameItems.clear();
+        categoryPositions.clear();
         for (String category : gamesByCategory.keySet()) {
             // One header row per category; for example category "action" gives a header reading
             // "ACTION", while its items store "action" as subtitle, which GameSearcher uses to
-            // regroup matches.
+            // regroup matches. The header's index is recorded under the raw key "action".
+            categoryPositions.put(category, allGameItems.size());
             GameItem categoryItem = new GameItem();
             categoryItem.type = GameItem.TYPE_SUBTITLE;
             categoryItem.subtitle = category.toUpperCase();
@@ -109,4 +152,24 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALL_DATA_CHANGED));
     }
+
+    /**
+     * 某一分类在全部列表中的游戏数量，不含标题行
+     * @param category 分类名，与 setGames 传入的键一致
+     * @return 游戏数量，分类不存在时返回 0
+     */
+    public int getCategoryGameCount(String category) {
+        Integer position = categoryPositions.get(category);
+        if (position == null) {
+            return 0;
+        }
+        int end = allGameItems.size();
+        for (int next : categoryPositions.values()) {
+            if (next > position) {
+                end = next;
+                break;
+            }
+        }
+        return end - position - 1;
+    }
 }
